Starting the Superapp kit leaves no trace of its own in logcat. A start that stops halfway, or a second start in the same process, is hard to diagnose. Make the beginning, completion, duration and any repeat visible there, without changing what startup does.

Today `init` goes straight to assigning `this.config`, and its only sign of completion is `initialized` becoming true at the very end. Nothing checks that flag on entry, so a second call silently goes through the setup again, including the Google and Huawei device id requests. The flag also says little about that second run: it is already true from the first one, so it stays true even if the second run throws halfway.

I want one message on entry and one after `initialized = true`. If a start message has no finish message after it, that run did not complete. I write to `Log` directly, because the configured logger is attached only later in `init` and would miss the first message. Rejecting a repeated call would be stricter, but some caller may rely on calling again with a new config, so I only warn. The warning carries a `Throwable`, whose stack trace points to the second caller. The messages contain no config or bridge contents.

Take a first call on the thread `main` that enters at 5000 ms and ends at 5180 ms. At present it logs nothing of its own here; with the change it logs "init started on main" and then "init finished in 180 ms, repeated=false". A second call is equally silent now, but will log the warning with its stack trace and finish with `repeated=true`. If a step throws, the exception still reaches the caller and the finish message is absent.

The duration covers only the work inside `init`, since the device id requests are handed an executor and may outlive it. Two overlapping first calls can both read `initialized` as false, so neither warns, but two start messages with their thread names reveal it. Two comments that say "first" and "last" need rewording, because logging now surrounds the setup. A test should pin down the `repeated` value for a first and a second call, and the missing finish message when a step throws.

@@ -9,6 +9,8 @@
 package app.auth
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import app.sdk.core.auth.SuperappConfig
 import app.browser.webview.FlagHolder
 import app.deviceid.GoogleDeviceIdProvider
@@ -186,8 +188,21 @@
      */
     public lateinit var config: SuperappConfig
 
+    private const val TAG = "SuperappKit"
+
     public fun init(config: SuperappConfig, bridges: Bridges, externalBridges: ExternalBridges) {
-        // Assigned first because the later steps read `this.config`.
+        // Logged straight to logcat: the configured logger is attached only later in `init`.
+        val startedAt = SystemClock.elapsedRealtime()
+        val threadName = Thread.currentThread().name
+        val repeated = initialized
+        if (repeated) {
+            // The throwable is never thrown, it only records who made the repeated call.
+            Log.w(TAG, "init called again on $threadName, setup runs once more", Throwable("Repeated init"))
+        } else {
+            Log.i(TAG, "init started on $threadName")
+        }
+
+        // Assigned before any setup step because the later steps read `this.config`.
         this.config = config
         val settings = config
         SuperappApiCore.config = settings
@@ -257,7 +272,11 @@
         GoogleDeviceIdProvider.INSTANCE.requestDeviceId(this.config.context, executor)
         HuaweiDeviceIdProvider.INSTANCE.requestDeviceId(this.config.context, executor)
 
-        // Set last, so it is true only if every earlier step returned without throwing.
+        // Set after the last setup step, so it becomes true only if every step returned without throwing.
         initialized = true
+
+        // Covers only the work done inside `init`; the device id requests may still be running.
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "init finished in $elapsedMs ms, repeated=$repeated")
     }
 }
